The device subscription test only covers a microphone being added. Nothing checks that subscribers learn when a microphone is unplugged, or that a closed subscription stops receiving snapshots, so a registry that breaks either behaviour still passes. The existing test also closes its subscriptions only when the wait succeeds, so a failed wait leaves them open while other tests run. Please cover unplugging with several subscribers, one of them already closed, and make sure subscriptions are closed whether or not a test passes. The existing check for an added microphone must stay as strict as it is.

The present registry test starts two subscriptions, swaps in a snapshot that contains an extra capture device, and waits until the last snapshot in each list includes that device. Closing the subscriptions is the final statement of the test, and nothing is asserted after it. That leaves two parts of the subscription contract unchecked: what happens when a device disappears, and what close actually does.

The existing check is also weaker than it looks. The snapshot is swapped right after the subscriptions start, so the first poll may already read the reference with the microphone in it. In that case the wait is satisfied by the first snapshot a subscriber ever receives, and no later change has been delivered at all. Removing the microphone after every subscriber has seen it closes this gap, because the snapshot without it must then arrive as a later delivery.

Two faulty registries show the difference. Suppose one keeps every capture device it has ever seen and never drops any. Under the present lines the device with key "local-" followed by "b2" sixteen times appears in both lists and the test passes. Under the new lines the open subscribers' latest snapshots still contain that device after it is taken out of the reference, so the second wait never succeeds. Now suppose close does nothing. The present test passes again, since it ends there. In the new test the closed subscriber would normally receive the snapshot without the microphone, its last entry would no longer contain the device, and the assertion would fail.

I put both checks into one new test with three subscribers. All three first have to see the microphone, which proves that the first one was live before I close it. Then the microphone leaves the reference, the two remaining subscribers must both see it go, and the closed list must still end with a snapshot that has the microphone. Keeping two subscribers open means the removal is checked for more than one listener, as the existing test does for the arrival.

For the closed subscriber I compare content and not the size of its list. A poll that is already under way when close is called could still deliver one more snapshot, and a size check would then fail for no good reason. Such a late delivery would most likely carry the snapshot that still includes the microphone, so the content check accepts it. A very small window remains if a poll picks its listeners before close and reads the reference after the removal. Whether that can happen depends on the registry's own code and still has to be checked.

The assertion on the closed list runs only after both open subscribers have seen the removal. This gives a faulty registry an opportunity to deliver to the closed one as well. If each subscription has its own poller, a wrong delivery could still come slightly after the assertion, so the test is good evidence and not absolute proof. I prefer that to a fixed sleep, which would slow every run and only narrow the same window.

Cleanup is the other weakness. If the wait in the present test throws, the forEach that closes the subscriptions is never reached, and the registry probably goes on polling every 10 ms for the rest of the test run. Putting the close in a finally block covers both outcomes. In the new test one subscription is closed on purpose halfway through, so I take it out of the mutable list before closing it. The finally block then closes only what is still open, and the test does not quietly depend on close being safe to call twice.

Both tests need the same microphone and a registry with the same poll settings. I move the device into a private property and the registry construction into a small private function that takes the AtomicReference. The two intervals stay at 10, and snapshotLoader is still the reference's get. Each test creates its own reference and its own registry, so a removal in one cannot affect the other. I leave the subscription setup inline in both tests, because the number of subscribers differs and one of the lists has to be mutable.

The wait in the existing test keeps its exact condition, including the rule that an empty list counts as not yet. In the new test the second wait can call last directly, because the first wait has already shown that every list has at least one entry. The opening comment describes each test in turn, so it gains a sentence about the third. No production code has to change, and if the new test fails, the fault to look for is in how the registry handles removal or close.

@@ -3,7 +3,9 @@
  * test saves capture and playback choices with a manual sensitivity, reopens the data root and
  * loads them back. It then shows that a binding with a different channel id cannot load the file.
  * The second test feeds the registry from an AtomicReference snapshot polled every 10 ms and
- * checks that two subscribers both see a newly added microphone.
+ * checks that two subscribers both see a newly added microphone. The third test closes one of
+ * three subscriptions and then unplugs the microphone: the two open ones see it leave, and the
+ * closed one is not told.
  */
 package com.talvira.desktop.voice
 
@@ -26,11 +28,19 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 
 class FileDesktopAudioPreferenceStoreTest {
     @TempDir
     lateinit var dir: Path
+
+    private val microphone = DesktopAudioDevice("local-" + "b2".repeat(16), "USB", DesktopAudioDeviceKind.Capture)
+
+    // Both poll intervals are 10 ms, and snapshotLoader reads the reference, so a swapped
+    // snapshot is seen on a later poll.
+    private fun pollingRegistry(devices: AtomicReference<DesktopAudioDeviceSnapshot>) =
+        JavaSoundDesktopAudioDeviceRegistry(fastPollMillis = 10, stablePollMillis = 10, snapshotLoader = devices::get)
 
     @Test
     fun `devices and sensitivity survive a restart and stay bound to their channel`() {
@@ -56,20 +66,40 @@
     @Test
     fun `a plugged-in microphone reaches every device subscription`() {
         val devices = AtomicReference(defaultSnapshot())
-        // Both poll intervals are 10 ms, and snapshotLoader reads the reference, so a swapped
-        // snapshot is seen on a later poll.
-        val registry = JavaSoundDesktopAudioDeviceRegistry(fastPollMillis = 10, stablePollMillis = 10, snapshotLoader = devices::get)
+        val registry = pollingRegistry(devices)
         val seen = List(2) { CopyOnWriteArrayList<DesktopAudioDeviceSnapshot>() }
         // Registers one callback per list and keeps each returned handle so it can be closed
         // later.
         val subscriptions = seen.map { list -> registry.start { list += it } }
-        val microphone = DesktopAudioDevice("local-" + "b2".repeat(16), "USB", DesktopAudioDeviceKind.Capture)
-        // Swapping the snapshot is the only device change; no audio hardware is involved.
-        devices.updateAndGet { it.copy(capture = it.capture + microphone) }
-        // Waits until every subscriber's latest snapshot includes the microphone; a list that is
-        // still empty counts as not yet.
-        eventually { seen.all { microphone in it.lastOrNull()?.capture.orEmpty() } }
-        // Each subscription is closed once both lists have seen the device.
-        subscriptions.forEach { it.close() }
+        try {
+            // Swapping the snapshot is the only device change; no audio hardware is involved.
+            devices.updateAndGet { it.copy(capture = it.capture + microphone) }
+            // Waits until every subscriber's latest snapshot includes the microphone; a list that
+            // is still empty counts as not yet.
+            eventually { seen.all { microphone in it.lastOrNull()?.capture.orEmpty() } }
+        } finally {
+            // Runs after a failed wait too, so no subscription outlives the test.
+            subscriptions.forEach { it.close() }
+        }
+    }
+
+    @Test
+    fun `an unplugged microphone is reported to open subscriptions only`() {
+        val devices = AtomicReference(defaultSnapshot())
+        val registry = pollingRegistry(devices)
+        val seen = List(3) { CopyOnWriteArrayList<DesktopAudioDeviceSnapshot>() }
+        val subscriptions = seen.map { list -> registry.start { list += it } }.toMutableList()
+        try {
+            devices.updateAndGet { it.copy(capture = it.capture + microphone) }
+            eventually { seen.all { microphone in it.lastOrNull()?.capture.orEmpty() } }
+            // Taken out of the list first, so the cleanup below does not close it again.
+            subscriptions.removeAt(0).close()
+            devices.updateAndGet { it.copy(capture = it.capture - microphone) }
+            eventually { seen.drop(1).all { microphone !in it.last().capture } }
+            // The closed subscriber's latest snapshot is still one from before the removal.
+            assertTrue(microphone in seen.first().last().capture)
+        } finally {
+            subscriptions.forEach { it.close() }
+        }
     }
 }
